The confirmation dialog always shows the confirm button with the fixed text from its layout, whatever the message says. When a caller registers a confirm callback that actually does something, such as opening settings or retrying a call, the button gives no hint of that action. Callers should be able to choose the button text when they show the dialog. Existing callers that pass only a message, or a message and a callback, must keep the current button text and behaviour. An empty or missing label should never produce a blank button.

Today the dialog is driven entirely by the launch intent. `createIntent` puts one extra under `DIALOG_MESSAGE_KEY`, and `onMAMCreate` reads that extra into `confirmationMessageTextView`. The confirm button is looked up as `confirmButton` but only gets a click listener. Its text is whatever `R.layout.dialog_confirmation` defines. Nothing in the intent can influence it, and none of the `showInformationDialog` overloads take anything beyond the message and an optional `Runnable`.

That is fine for a pure information message. The file already supports a real action through `onConfirm`, though, and there the generic button text undersells or hides what pressing it does. Since the button is the only way to close this non-cancelable dialog, its label is the whole user-facing description of the action. That makes it worth letting the caller choose it.

The label should travel the same way as the message: as an intent extra read in `onMAMCreate`. The activity is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, so the intent is the only channel into the new instance, apart from the static weak callback. I don't want a second static field for the label. Static state is already the awkward part of this class, and a label stored statically could leak from one launch into the next, the way the one-argument overload already leaves an old callback in place. An extra also survives activity recreation, because `onMAMCreate` rereads `getIntent()`. So I add a public `DIALOG_CONFIRM_LABEL_KEY` next to `DIALOG_MESSAGE_KEY`, matching its naming, and tests can then assert on it the same way they already assert on the message extra.

`createIntent` gains a `confirmLabel` parameter and only puts the extra when the label is non-null. A one-argument call therefore produces exactly the intent it produces today: the component is `ConfirmationDialog` and the only extra is the message. The existing test in the call package checks both the component class name and the message extra from a one-argument `showInformationDialog(message)` call, and both stay as they are.

For the public surface I add a single new overload, `showInformationDialog(String message, String confirmLabel, Runnable onConfirm)`. I avoid a two-argument `(String, String)` overload. It would sit beside the existing `(String, Runnable)` one, and any call passing a bare `null` as the second argument would stop compiling as ambiguous. Three arguments keep overload resolution unambiguous for every current call shape. The new overload stores the callback the same way the two-argument one does, before launch, so the activity finds it on click. Passing `null` for `onConfirm` wraps null in a `WeakReference`. `onConfirmClicked` already treats a null `get()` as "just finish", so that clears any stale callback, and I document it.

The one-argument overload currently builds the intent and starts the activity itself. With a label in play I move that into a small private `launch(messageText, confirmLabel)`. The one-argument overload calls it with `null`, and the new overload calls it with the label. The two-argument overload keeps delegating to the one-argument one and behaves exactly as before, including its comment about storing the callback before launch. The javadoc on the one-argument overload gets a sentence saying the button keeps the layout text.

On the activity side, `onMAMCreate` reads the label with `getIntent().getStringExtra(DIALOG_CONFIRM_LABEL_KEY)` right after setting the message. It hands the label to a private static `applyConfirmLabel(confirmButton, label)`. That helper returns early when the label is null or `trim().isEmpty()`, and otherwise calls `setText`. The blank check matters because this dialog can only be dismissed through that button. A caller passing `""` or `"   "` by mistake would otherwise leave the user facing an unlabeled button with no other exit. I use `getStringExtra` for the new read so a missing label simply yields null. The existing message line stays as it is, along with its comment about depending on the extra that `createIntent` always adds.

Two examples. Take message "Airplane mode is on" with label "Open settings". Today there is no way to pass the label: the intent carries only `DIALOG_MESSAGE_KEY` = "Airplane mode is on", and the button shows the layout text. With the new overload, the intent also carries `DIALOG_CONFIRM_LABEL_KEY` = "Open settings". `onMAMCreate` sees a non-blank value, and the button reads "Open settings". Now take the same message with label `"   "`. The extra is present, since only null is skipped in `createIntent`, but `applyConfirmLabel` treats it as blank, so the button keeps the layout text, exactly as a one-argument call would show it.

A few edge cases remain. A label with surrounding spaces such as " Retry " is non-blank and is set untrimmed. I only trim for the emptiness test, to respect the caller's exact text. Repeated launches while a dialog is up are no different from today: each launch has its own intent, so a second activity shows its own label and never inherits the first one's. The `showing` flag and the dismissal in `onMAMDestroy` do not change. The file's header comment describes what the launch intent carries, so I extend it with a sentence about the optional label and the fallback to the layout text. Otherwise it would understate the intent's contents.

Tests should check that a one-argument `showInformationDialog` still produces an intent with no `DIALOG_CONFIRM_LABEL_KEY` extra, alongside the existing component and message assertions. The three-argument overload should put the label under that key unchanged. They should also check that a null label adds no extra. On the activity side, a Robolectric-style test could start the activity with a label extra and assert the button text, then start it with a blank label and assert the layout default remains. A last case: the three-argument overload with a null `onConfirm` still finishes on click without throwing.

No protocol or stored data depends on these extras, because they live only in an in-process intent. Adding a key is therefore safe, and every existing call shape compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button confirmation message by launching a dedicated activity from the application
- * context, which builds a non-cancelable dialog from the message carried in the launch intent. A
+ * context, which builds a non-cancelable dialog from the message carried in the launch intent. The
+ * intent may also carry a label for the button; without one the layout's own button text is kept. A
  * caller may register a confirm callback before launch; it is held only through a static weak
  * reference, so if nothing else keeps the Runnable alive it may be gone when the button is
  * pressed, and the activity then just finishes. A static flag, set on create and cleared on
@@ -30,19 +31,28 @@
  */
 public class ConfirmationDialog extends MAMActivity {
     public static final String DIALOG_MESSAGE_KEY = "DIALOG_MESSAGE_KEY";
+    /**
+     * Optional intent extra holding the text for the confirm button. When it is absent or blank the
+     * button keeps the text defined in the dialog layout.
+     */
+    public static final String DIALOG_CONFIRM_LABEL_KEY = "DIALOG_CONFIRM_LABEL_KEY";
 
     private static WeakReference<Runnable> confirmCallback;
 
     private FuzeMaterialDialog dialog;
     private static volatile boolean showing;
 
-    private static Intent createIntent(String messageText) {
+    private static Intent createIntent(String messageText, String confirmLabel) {
         final Context context = FuzeApplication.getContext();
         final Intent intent = new Intent(context, ConfirmationDialog.class);
         // Starting an activity from the application context rather than from an activity requires
         // FLAG_ACTIVITY_NEW_TASK on Android.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DIALOG_MESSAGE_KEY, messageText);
+        // Only added when given, so intents for plain messages carry exactly the message extra.
+        if (confirmLabel != null) {
+            intent.putExtra(DIALOG_CONFIRM_LABEL_KEY, confirmLabel);
+        }
         return intent;
     }
 
@@ -60,17 +70,45 @@
     }
 
     /**
-     * This overload leaves any previously stored callback in place rather than clearing it.
+     * Puts the caller's label on the confirm button. Null or blank labels leave the layout's text
+     * alone so the button, the only way to close the dialog, is never shown empty.
+     */
+    private static void applyConfirmLabel(Button confirmButton, String confirmLabel) {
+        if (confirmLabel == null || confirmLabel.trim().isEmpty()) {
+            return;
+        }
+        confirmButton.setText(confirmLabel);
+    }
+
+    /**
+     * This overload leaves any previously stored callback in place rather than clearing it. The
+     * confirm button keeps the text defined in the dialog layout.
      */
     public static void showInformationDialog(String messageText) {
-        Intent intent = createIntent(messageText);
-        FuzeApplication.getContext().startActivity(intent);
+        launch(messageText, null);
     }
 
     public static void showInformationDialog(String message, Runnable onConfirm) {
         // Stored before launch so the new activity finds it when the button is clicked.
         confirmCallback = new WeakReference<>(onConfirm);
         showInformationDialog(message);
+    }
+
+    /**
+     * Shows the dialog with a caller-chosen label on the confirm button, for messages where the
+     * layout's default text does not describe what pressing it does. A null or blank label falls
+     * back to the layout's text. Like the two-argument overload, this replaces any stored callback
+     * with onConfirm, so passing null clears it.
+     */
+    public static void showInformationDialog(String message, String confirmLabel, Runnable onConfirm) {
+        // Stored before launch so the new activity finds it when the button is clicked.
+        confirmCallback = new WeakReference<>(onConfirm);
+        launch(message, confirmLabel);
+    }
+
+    private static void launch(String messageText, String confirmLabel) {
+        Intent intent = createIntent(messageText, confirmLabel);
+        FuzeApplication.getContext().startActivity(intent);
     }
 
     @Override
@@ -87,6 +125,8 @@
         // Depends on the extra that createIntent always adds, so the activity is meant to be
         // started through showInformationDialog.
         confirmationMessageTextView.setText(getIntent().getExtras().getString(DIALOG_MESSAGE_KEY));
+        // The label is optional; a missing extra yields null and keeps the layout's button text.
+        applyConfirmLabel(confirmButton, getIntent().getStringExtra(DIALOG_CONFIRM_LABEL_KEY));
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
